Pages that list several dynamic components under the same target page and template need one link per component. Callers must currently loop over the single-link methods themselves. The class should be able to build all those links in one call, for both IDs and URIs, keeping the components' order.

Today each `getLink` overload resolves exactly one Dynamic Component Presentation. It asks the `DynamicComponentLinkImpl` delegate for a link, casts the result to `LinkImpl` and wraps it in a `Link`. A page that shows a list of components, such as a set of teasers each with a "Read" link to the same detail page and template, has to repeat that call for every component. Each caller writes its own loop and its own result array. The class is already the place that knows how to build these links, so the list case belongs here too.

I plan to add a `getLinks` method beside each `getLink` overload: one taking an `int[]` of component IDs and one taking a `String[]` of component URIs. Both keep the page, template, attributes, text and fail flag that the single-link methods use. Each one simply calls the matching `getLink` for every element and stores the `Link` at the same index. I prefer this to a new call path on the delegate for two reasons. The cast, the wrapping and the sharing of the `LinkImpl` instance with the wrapper stay defined in one place. A link in the list also behaves exactly like one built on its own. The same link text is applied to every entry, which fits the repeated "Read more" case. Per-component texts would need parallel arrays and length checks, and that is more than the need calls for.

For edge cases, an empty array gives an empty `Link[]` and no call to the delegate. A null array throws `NullPointerException` on `.length`, the same way other misuse already fails in this class. Each component is resolved independently, so `showTextOnFail` applies per entry. A `ClassCastException` from one entry propagates and no partial array is returned. The existing methods and the constructors keep their behaviour, so current callers are unaffected.

Take `new DynamicComponentLink(5).getLinks("tcm:5-20-64", new String[] {"tcm:5-7-16", "tcm:5-8-16"}, "tcm:5-12-32", "", "Read", false)`. Today this has to be written as two separate `getLink` calls. With the new method it returns an array of length 2, and element 0 equals what `getLink("tcm:5-20-64", "tcm:5-7-16", "tcm:5-12-32", "", "Read", false)` returns. A test should pin down that order and that equality, and that an empty array gives a zero-length result.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Builds one link per dynamic component, all to the same target page and template, in the order the
+     * component ids are given. Each entry is what getLink would return for that component alone.
+     */
+    public Link[] getLinks(int targetPageId, int[] targetComponentIds, int targetTemplateId, String linkTagAttributes, String linkText, boolean showTextOnFail)
+    {
+        Link[] links = new Link[targetComponentIds.length];
+        for (int i = 0; i < targetComponentIds.length; i++)
+        {
+            links[i] = getLink(targetPageId, targetComponentIds[i], targetTemplateId, linkTagAttributes, linkText, showTextOnFail);
+        }
+        return links;
+    }
+
+    /**
      * Builds a link for the Dynamic Component Presentation based on the parameters passed in.
      * 
      * @param targetPageURI
@@ -90,6 +104,20 @@
         // This is the URI form of the integer overload, with the same argument order.
         LinkImpl link = (LinkImpl) dynamicComponentLink.getLink(targetPageURI, targetComponentURI, targetTemplateURI, linkTagAttributes, linkText, showTextOnFail);
         return new Link(link);
+    }
+
+    /**
+     * Builds one link per dynamic component, all to the same target page and template, in the order the
+     * component URIs are given. Each entry is what getLink would return for that component alone.
+     */
+    public Link[] getLinks(String targetPageURI, String[] targetComponentURIs, String targetTemplateURI, String linkTagAttributes, String linkText, boolean showTextOnFail)
+    {
+        Link[] links = new Link[targetComponentURIs.length];
+        for (int i = 0; i < targetComponentURIs.length; i++)
+        {
+            links[i] = getLink(targetPageURI, targetComponentURIs[i], targetTemplateURI, linkTagAttributes, linkText, showTextOnFail);
+        }
+        return links;
     }
 
     /**
